A landscape photo printed on a portrait page, or a portrait photo on a landscape page, comes out small in fit mode or heavily cropped in fill mode. Callers should be able to ask for the picture to be turned a quarter turn when its orientation is opposite to the page's. Existing callers should keep today's output.

Today `matrix` compares the bitmap's own width and height with the content rectangle and picks the smaller or larger of the two ratios. The bitmap is never turned, so a mismatch between picture and page orientation wastes much of the page. Take a 1000x500 bitmap on a 400x600 content area. Fit gives scaleX 0.4 and scaleY 1.2, so the scale is 0.4 and the picture is 400x200, shifted down by 200. Fill takes 1.2, giving 1200x600 shifted left by 400, so two thirds of the picture are lost.

I want this to be opt-in. The existing four-argument constructor delegates to a new five-argument one with `autoRotate` false. Existing callers, such as the one in AppUtils, get exactly what they get now. Reading the page orientation from `attributes` in `onLayout` would be another route. But the content rectangle already reaches `matrix`, and its shape is what matters, so the decision belongs there.

The rotation applies only when the orientations are strictly opposite. I test that with the product of (bitmap width minus height) and (content width minus height) being negative. If either side is square the product is zero and nothing turns. A square page therefore never rotates a picture, and the existing 500x500 example comment stays true.

When rotating, I post a 90-degree rotation first. In Android's coordinates that maps (x, y) to (-y, x), so the bitmap spans x from minus its height to 0. A translation by the bitmap's height brings it back to the origin. After that, the scale and centring use the swapped width and height, so the existing ordering comment still holds.

In the example, the rotated picture is 500x1000. That gives scaleX 0.8 and scaleY 0.6. Fit takes 0.6, giving 300x600 shifted right by 50. Fill takes 0.8, giving 400x800 shifted up by 100.

A test should check four things:
- The four-argument constructor produces the same matrix as before.
- A square bitmap or square content rectangle is never rotated.
- A rotated fit stays inside the content rectangle.
- A rotated fill covers the content rectangle.

@@ -34,12 +34,20 @@
      * Set by each onLayout and read by the next onWrite; it is null until the first layout.
      */
     private PrintAttributes attributes;
+    /** Whether the bitmap is turned a quarter turn when its orientation is opposite to the page's. */
+    private final boolean autoRotate;
 
     public BitmapPrintAdapter(BitmapPrinter printer, String jobName, int scaleMode, Bitmap bitmap) {
+        this(printer, jobName, scaleMode, bitmap, false);
+    }
+
+    public BitmapPrintAdapter(BitmapPrinter printer, String jobName, int scaleMode, Bitmap bitmap,
+            boolean autoRotate) {
         this.printer = printer;
         this.jobName = jobName;
         this.scaleMode = scaleMode;
         this.bitmap = bitmap;
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -98,16 +106,28 @@
         // Example: a 1000x500 bitmap in a 500x500 area gives scaleX 0.5 and scaleY 1.0. Fit takes
         // 0.5, giving 500x250 shifted down by 125. Fill takes 1.0, giving 1000x500 shifted left by
         // 250 and overflowing both sides.
-        float scaleX = content.width() / this.bitmap.getWidth();
-        float scaleY = content.height() / this.bitmap.getHeight();
+        // Rotates only when one is strictly landscape and the other strictly portrait; a square
+        // bitmap or area gives a product of zero and is left as it is.
+        boolean rotate = this.autoRotate && (this.bitmap.getWidth() - this.bitmap.getHeight())
+                * (content.width() - content.height()) < 0;
+        float width = rotate ? this.bitmap.getHeight() : this.bitmap.getWidth();
+        float height = rotate ? this.bitmap.getWidth() : this.bitmap.getHeight();
+        float scaleX = content.width() / width;
+        float scaleY = content.height() / height;
         // Any mode other than 1 fills.
         float scale = this.scaleMode == 1 ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
+        if (rotate) {
+            // A quarter turn clockwise moves the bitmap to negative x, so it is shifted back by its
+            // height to start at the origin again.
+            matrix.postRotate(90);
+            matrix.postTranslate(this.bitmap.getHeight(), 0);
+        }
         // Scaling comes first and the translation is applied after it, so the centring offsets are
         // in page units and use the scaled size.
         matrix.postScale(scale, scale);
-        matrix.postTranslate(content.left + (content.width() - this.bitmap.getWidth() * scale) / 2f,
-                content.top + (content.height() - this.bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(content.left + (content.width() - width * scale) / 2f,
+                content.top + (content.height() - height * scale) / 2f);
         return matrix;
     }
 }
